The diary list treats "my own diaries" differently depending on how it is opened. With no doctor id it is marked as the signed-in doctor's own list and titled with the personal-menu label. When a screen passes the signed-in doctor's own id, the rows still get owner mode, but the title uses whatever name the caller supplied. When it passes the "my" alias that the list itself falls back to, it is not treated as the doctor's own list at all once an id is cached. The owner's list should be recognised and titled the same way however it is opened.

Today the constructor has two separate routes to `isOwnProfile = true`. If `this.doctorId` is empty, it sets the flag, swaps in `myDoctorID`, and replaces `doctorName` with `ResourceUtils.getString(R.string.menu_bar_personal)`. Otherwise, if `myDoctorID.equals(doctorId)`, it sets only the flag and leaves `doctorName` as the caller passed it. `getTitle` formats `R.string.case_list_about_doctor_title` with `doctorName`. So the same list, showing the same owner's diaries with the same owner-mode rows, can carry two different titles depending on which route the caller took.

The second gap is the "my" alias. `myDoctorID` is read with a default of "my", and the nearby comment says an empty argument then requests doctor "my". The list therefore already relies on the server treating "my" as the signed-in doctor. If a caller passes "my" explicitly, the `equals` check only matches while no `doctor_id` is cached. Once one is cached, say "1024", then "my" is not equal to "1024". The list is marked as someone else's and the rows lose owner mode, while the request most likely still returns the owner's own diaries.

I want the constructor to work this out in one place. First it fills in the id: an empty `this.doctorId` becomes `myDoctorID`, exactly as now. Then it decides ownership from the resolved id: the list is the owner's when the id equals `myDoctorID` or is the literal "my". Last, whenever the list is the owner's, `doctorName` becomes the personal-menu label. The empty-id case still ends up with the flag set and the personal label, because after the fill-in its id always equals `myDoctorID`. Nothing changes for that route.

I considered keeping the two branches and just adding the label assignment to the `else if`. That leaves the alias case unsolved, and the ownership rule would stay spread across two conditions. Computing the flag after resolving the id is shorter and gives one rule that covers every way in.

Another option is to leave the caller's name alone and have `getTitle` choose the label when `isOwnProfile` is true. I prefer to set `doctorName` in the constructor, because the empty-id path already does that and the header comment says the constructor is what resolves `doctorName`. Keeping the decision there means `getTitle` keeps formatting whatever `doctorName` holds, and only its comment needs to say that the label now applies to every own-profile case, not just the no-id case.

Two examples. Suppose the cached `doctor_id` is "1024" and a screen constructs the list with ("1024", "X"). Today `isOwnProfile` is true and the title is the formatted string with "X". With the change the flag is still true and the title is formatted with the personal-menu label. Now suppose the same cache and a caller passing ("my", "X"). Today the flag is false: rows are built with `new DiaryItemViewModel(false)` and the title shows "X". With the change the flag is true, rows get owner mode, and the title uses the personal label. A third case, ("2048", "X") with "1024" cached, stays a foreign list titled with "X", and `createCall` still asks for "2048".

Edge cases. A null or empty id still goes through `TextUtils.isEmpty`, so there is no null to dereference. After that, `this.doctorId` holds either the caller's non-empty id or `myDoctorID`. `myDoctorID` comes from `getString` with a non-null default, and the current code already calls `equals` on it. Calling `this.doctorId.equals(myDoctorID)` depends on no new assumption. When no id is cached, `myDoctorID` is "my", so both sides of the `||` agree and nothing is counted twice. The id sent by `createCall` does not change in any case. An explicit "my" is still sent as "my", so the server-side meaning of the alias is untouched.

The main change callers will notice is the title for own-profile lists reached with an explicit id: it now shows the personal-menu label instead of the supplied name. The other is that an explicit "my" turns on owner mode for the rows. The only known caller passes its own `doctorId` and `doctorName` straight through. It still compiles and gets the same list, and only these own-profile cases look different. The `sortOrder` callback and `createViewHolder` keep working as before, now with the corrected flag.

A test should pin down four cases against a cached id of "1024": an empty id; "1024" with a name; "my" with a name; and "2048" with a name. The expected outcomes are: owner flag and personal label for the first three, with requested ids "1024", "1024" and "my". For "2048", no owner flag, the supplied name, and id "2048". One more case with nothing cached and an empty id should give the flag, the id "my" and the personal label, so the fallback comment stays accurate.

I also need to update the comments that describe the old split. The `getTitle` comment says the personal label is used only when no id was passed. A short note next to the new ownership check explains why the alias counts as the owner's own list.

@@ -39,11 +39,13 @@
         String myDoctorID = CacheManager.getCache(AppConfig2.USER_PREFS).getString("doctor_id", "my");
         // 未传入医生ID时展示当前登录医生自己的日记
         if (TextUtils.isEmpty(this.doctorId)) {
-            isOwnProfile = true;
             this.doctorId = myDoctorID;
+        }
+        // An explicit own id or the "my" alias is the signed-in doctor's own list as well, so it
+        // gets owner rows and the personal label no matter how the list was opened.
+        isOwnProfile = this.doctorId.equals(myDoctorID) || "my".equals(this.doctorId);
+        if (isOwnProfile) {
             this.doctorName = ResourceUtils.getString(R.string.menu_bar_personal);
-        } else if (myDoctorID.equals(doctorId)) {
-            isOwnProfile = true;
         }
         sortOrder.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
@@ -83,8 +85,8 @@
     @Override
     public ObservableValue<String> getTitle() {
         ObservableValue<String> t = new ObservableValue<>();
-        // doctorName is the personal-menu label when no id was passed, otherwise the caller's
-        // name.
+        // doctorName is the personal-menu label for the signed-in doctor's own list, otherwise the
+        // caller's name.
         t.setValue(ResourceUtils.getFormattedString(R.string.case_list_about_doctor_title, doctorName));
         return t;
     }
